The previous and next shortcuts (Ctrl+K and Ctrl+L) can strand the keyboard user. A hidden, disabled or non-focusable neighbour counts as the destination, so focus may go nowhere and elements beyond it are never tried. Ctrl+L also does nothing when nothing usable follows, while Ctrl+K goes to the enclosing tab.

Both shortcuts should pass over elements that cannot be used, including everything inside them, and land on a toolbar's first usable item, never the toolbar itself. With nothing left, both should go to the enclosing tab, or quietly do nothing where there is no scroll pane.

Both navigation listeners walk the siblings of jc and hand focus to the first thing that looks like a form element. "Looks like" is the weak point. In both searches, any JComponent that is neither a JPanel nor a JLabel gets requestFocus, focusFound becomes true and the search returns. Nothing asks whether that component is in a state to hold focus.

Swing refuses a focus request on a component that is invisible or not focusable. The flag records that a request was made, not that it could succeed, so the search ends on a dead element. In the backward case this also suppresses the fallback, because focusOnTab is only called while focusFound is still false. The user presses the key and stays where they were, with usable fields further on.

Disabled elements are a milder version of the same thing. Whether the toolkit grants focus to a disabled component probably depends on the Java version, but either way it is no place to stop: the user cannot type in it or press it. I treat visible, enabled and focusable as one condition for being usable.

Take a parent whose children are text field a, hidden text field b, and jc at index 2. On Ctrl+K the reversed prefix is b, a. Today b gets requestFocus, focusFound turns true and the method returns, so a is never considered and the tab fallback is skipped. With the new check b fails isVisible, the loop moves on to a, and a receives focus. If a were disabled as well, the search would finish with focusFound false and focus would go to the enclosing tab.

Toolbars need the same care one level down. Both searches take item 0 of a non-empty toolbar blindly. If the first button is disabled and the second enabled, the right destination is the second. The forward search also lets an empty toolbar fall through to the general rule, which focuses the toolbar itself, and the backward search does that for any toolbar it meets outside the Group_Field case. I make the rule uniform: a toolbar is represented by its first usable item and is otherwise passed over. That is a visible difference, so the request names it.

The second gap is the end of the road going forward. The next listener searches only when i + 1 is less than the number of siblings, and it never looks at focusFound afterwards. With jc at index 3 of 4 children, 4 < 4 is false and the press does nothing. Going backward, jc at index 0 leads to focusOnTab. I see no reason for the asymmetry, and the tab is a sensible landing place: from there the user can pick another page.

Once the fallback exists on both sides, the special cases for the first and last position are unnecessary. subList(0, 0) and subList(n, n) are both legal and empty, the search over an empty array finds nothing, and the fallback follows. So each actionPerformed becomes a single path: build the list, search, and go to the tab if nothing was found. The flag is still reset before and after, so presses stay independent.

Sharing focusOnTab exposes a fault in it. It climbs with a cast of each parent to JComponent, and its comment promises that with no scroll pane above, nothing is focused. In an ordinary window the climb eventually reaches a frame or dialog, which is not a JComponent, so the cast throws ClassCastException instead. Using it from the forward listener as it stands would spread that to Ctrl+L. Climbing with a Container variable needs no cast and ends at null, which makes the comment true.

I considered merging the two searches into one method with a direction parameter. They do differ, though: the backward one gives a Group_Field's direct toolbar priority before descending last child first, while the forward one meets the toolbar in its natural turn. A merged method would need a branch for that and would rewrite more than the problem calls for. What must agree is the decision about who takes focus for a given element, so that decision moves into shared static helpers and each walk keeps its own order.

Another option is to call requestFocusInWindow and trust its boolean result. That result only says the request is not certain to fail, and it reveals nothing about a disabled element. It would also tie the outcome to components being on screen, which makes it awkward to test. Checking the three properties up front is plain and works on components that are not displayed.

I have to be careful about descending. Today a component that is not a panel or label ends the search, so its children never become candidates. If an unusable scroll pane simply fell through to the recursion, its viewport would be the next JComponent met and would wrongly take focus. So I only descend into panels and labels, and an unusable element of any other kind is passed over with its contents. A hidden panel is skipped whole for the same reason, because its children may still report themselves visible. A disabled panel is still descended into, since disabling a panel in Swing does not disable its children.

Other behaviour stays. The Group_Field rule still matches by class name and still looks at the toolbars among the direct children, and sibling order is the same in both directions. An ordinary visible, enabled, focusable field still takes focus exactly as before. Group_Field calls registerGroupFieldActions(component) in both modules that use it, and that signature does not move, so those calls compile and run as they do now.

Tests should build small panels and record which component receives requestFocus, for instance by overriding that method on a few text fields. The cases worth pinning down are a hidden, a disabled and a non-focusable neighbour in each direction; a hidden panel with a visible field inside it; a toolbar whose first button is disabled; and an empty toolbar with a field beyond it.

For the fallback, jc should sit last, and then first, inside a panel placed in a scroll pane, with the scroll pane's parent expected to receive the request both times. One more case places jc under a window without any scroll pane and checks that neither shortcut throws and that nothing is focused. That last one fails today for Ctrl+K with jc at index 0, which makes it a good guard for the climb.

@@ -1,7 +1,8 @@
 /*
  * Registers keyboard shortcuts on a component that sit inside a parent container: two of them
  * press the add-line and remove-line buttons of a Group_Field table panel, and two move focus to
- * the nearest focusable sibling before or after it. Each listener is an anonymous class bound with
+ * the nearest sibling before or after it that is visible, enabled and focusable, or to the
+ * enclosing tab when there is none. Each listener is an anonymous class bound with
  * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a shortcut fires while focus is anywhere inside jc. The
  * two navigation listeners keep a focusFound flag per instance, which their recursive searches
  * share so that only the first match receives focus.
@@ -9,6 +10,7 @@
 package pt.opensoft.swing.base;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,38 +69,33 @@
             for(int i = 0; i < accessibleChildren.length; i++) {
               JComponent childAt = (JComponent)accessibleChildren[i];
               if(childAt.equals(jc)){
-                if(i>0) {
-                  List subList = Arrays.asList(accessibleChildren).subList(0, i);
-                  Collections.reverse(subList);
-                  Object[] reversedArray = subList.toArray();
-                  focusFound = false;
-                  findFocusableComponent(reversedArray);
-                  // No focusable sibling precedes jc, so focus moves up to the enclosing tab
-                  // instead.
-                  if(!focusFound) {
-                    focusOnTab((JComponent) jc);
-                  }
-                  focusFound = false;
-                }
-                if(i==0) {
-                  focusFound = false;
-                  focusOnTab((JComponent) jc);
-                  focusFound = false;
-                }
+                // With jc first the list is empty and nothing is found.
+                List subList = Arrays.asList(accessibleChildren).subList(0, i);
+                Collections.reverse(subList);
+                focusFound = false;
+                findFocusableComponent(subList.toArray());
+                // No sibling before jc can take focus, so it moves up to the enclosing tab
+                // instead.
+                if(!focusFound) {
+                  focusOnTab(jc);
+                }
+                focusFound = false;
                 break;
               }
             }
           }
           
-          // Depth-first search: a Group_Field gives focus to the first item of a non-empty toolbar
-          // among its direct children; any other JComponent that is not a JPanel or JLabel takes
-          // focus itself; otherwise the search descends into its children, last child first. The
+          // Depth-first search: a Group_Field gives focus to the first usable item of a toolbar
+          // among its direct children; failing that, findFocusTarget decides which component, if
+          // any, takes focus for the element. Only panels and labels are descended into, last
+          // child first, so any other element that cannot take focus is passed over whole. The
           // loop keeps running after a nested match, but the focusFound checks block any further
           // requestFocus.
           private void findFocusableComponent(Object[] childArray){
             for(int j=0; j< childArray.length; j++){
               Object obj = childArray[j];
-              if(obj instanceof JComponent){
+              // A hidden element is passed over together with everything inside it.
+              if(obj instanceof JComponent && ((JComponent)obj).isVisible()){
                 // Matches by class name containing the name ClassUtil derives from Group_Field, so
                 // subclasses and inner classes whose names include it also match.
                 if ((obj.getClass().getName()).indexOf(ClassUtil.getClassName(Group_Field.class.getName())) != -1)
@@ -106,49 +103,32 @@
                   Component[] innnerComponents = ((JComponent)obj).getComponents();
                   for(int k=0; k < innnerComponents.length; k++){
                     JComponent innerComponent = (JComponent) innnerComponents[k];
-                    if(innerComponent instanceof JToolBar){
-                      Component[] innerToolBar = (Component[])((JToolBar) innerComponent).getComponents();
-                      if(!(ArrayUtil.isEmpty(innerToolBar))) {
-                        if(!focusFound) {
-                          (innerToolBar[0]).requestFocus();
-                          focusFound = true;
-                          return;
-                        }
+                    if(innerComponent instanceof JToolBar && innerComponent.isVisible()){
+                      Component toolBarItem = findUsableItem((JToolBar) innerComponent);
+                      if(toolBarItem != null && !focusFound) {
+                        toolBarItem.requestFocus();
+                        focusFound = true;
+                        return;
                       }
                     }
                   }
                 }
-                if(!(obj instanceof JPanel) && !(obj instanceof JLabel)){
-                  if(!focusFound) {
-                    ((JComponent)obj).requestFocus();
-                    focusFound = true;
-                    return;
-                  }
+                Component target = findFocusTarget((JComponent)obj);
+                if(target != null && !focusFound) {
+                  target.requestFocus();
+                  focusFound = true;
+                  return;
                 }
               
                 Component[] innerList = ((JComponent)obj).getComponents();              
                 List subList = Arrays.asList(innerList);
                 Collections.reverse(subList);
                 Object[] reversedArray = subList.toArray();
-                if(!(ArrayUtil.isEmpty(innerList))) {
+             
+                if(isLayoutOnly((JComponent)obj) && !(ArrayUtil.isEmpty(innerList))) {
                   findFocusableComponent(reversedArray);
                 }
               }
-            }
-          }
-
-          // Climbs parents until a JScrollPane and focuses its parent, which for tables added by
-          // Form is the JTabbedPane; with no scroll pane above, nothing is focused.
-          private void focusOnTab(JComponent jc){
-            while(jc != null) {
-              if(jc instanceof JScrollPane) {
-                Component parentTab = (Component) jc.getParent();
-                parentTab.requestFocus();
-                focusFound = true;
-                break;
-              }
-             
-              jc = (JComponent) jc.getParent();
             }
           }          
         }     
@@ -156,8 +136,8 @@
   }
 
   /**
-   * Mirrors the previous-element action forward, but has no tab fallback when nothing focusable
-   * follows.
+   * Mirrors the previous-element action forward, with the same fallback to the enclosing tab when
+   * nothing after jc can take focus.
    */
   private static void registerGoToNextAction(final JComponent jc) {
     jc.registerKeyboardAction(
@@ -170,45 +150,35 @@
             for(int i = 0; i < accessibleChildren.length; i++) {
               JComponent childAt = (JComponent)accessibleChildren[i];
               if(childAt.equals(jc)){
-                // Only siblings after jc are searched, in their natural order; if jc is last, the
-                // press does nothing.
-                if(i + 1 < accessibleChildren.length) {
-                  Object[] subArray = Arrays.asList(accessibleChildren).subList(i + 1, accessibleChildren.length).toArray();
-                  focusFound = false;
-                  findFocusableComponent(subArray);
-                  focusFound = false;
-              	}
+                // Only siblings after jc are searched, in their natural order; with jc last the
+                // list is empty and nothing is found.
+                Object[] subArray = Arrays.asList(accessibleChildren).subList(i + 1, accessibleChildren.length).toArray();
+                focusFound = false;
+                findFocusableComponent(subArray);
+                if(!focusFound) {
+                  focusOnTab(jc);
+                }
+                focusFound = false;
                 break;
               }
             }
           }
           
-		  // Unlike the backward search, a toolbar is recognised when it is itself the visited
-		  // item, and children are searched first to last.
+		  // Unlike the backward search, a Group_Field has no rule of its own here: its toolbar is
+		  // met in turn, as children are searched first to last.
 		  private void findFocusableComponent(Object[] childArray){
 			  for(int j=0; j< childArray.length; j++){
 				  Object obj = childArray[j];
-				  if(obj instanceof JComponent){
-				      if(obj instanceof JToolBar){
-				          Component[] groupFieldToolBar = (Component[])((JToolBar) obj).getComponents();
-				          if(!(ArrayUtil.isEmpty(groupFieldToolBar))) {
-				            if(!focusFound) {
-				              (groupFieldToolBar[0]).requestFocus();
-				              focusFound = true;
-				              return;
-				            }
-				          }
-				      }
-					  if(!(obj instanceof JPanel) && !(obj instanceof JLabel)){
-					      if(!focusFound) {
-					          ((JComponent)obj).requestFocus();
-					          focusFound = true;
-					          return;
-					      }
+				  if(obj instanceof JComponent && ((JComponent)obj).isVisible()){
+					  Component target = findFocusTarget((JComponent)obj);
+					  if(target != null && !focusFound) {
+					      target.requestFocus();
+					      focusFound = true;
+					      return;
 					  }
 					  
 					  Component[] innerList = ((JComponent)obj).getComponents();
-				      if(!(ArrayUtil.isEmpty(innerList))) {
+				      if(isLayoutOnly((JComponent)obj) && !(ArrayUtil.isEmpty(innerList))) {
 				        findFocusableComponent(innerList);
 				      }
 				  }
@@ -217,6 +187,55 @@
         
         }     
     , NEXT_FORM_ELEMENT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Returns the component that takes focus on behalf of an element met by the navigation, or null
+   * when it offers none. A toolbar is represented by its first usable item and never takes focus
+   * itself; panels and labels only offer what their children do.
+   */
+  private static Component findFocusTarget(JComponent element) {
+    if(element instanceof JToolBar) {
+      return findUsableItem((JToolBar) element);
+    }
+    if(isLayoutOnly(element) || !isUsable(element)) {
+      return null;
+    }
+    return element;
+  }
+
+  private static Component findUsableItem(JToolBar toolBar) {
+    Component[] items = toolBar.getComponents();
+    for(int i = 0; i < items.length; i++) {
+      if(isUsable(items[i])) {
+        return items[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutOnly(JComponent element) {
+    return element instanceof JPanel || element instanceof JLabel;
+  }
+
+  private static boolean isUsable(Component component) {
+    return component.isVisible() && component.isEnabled() && component.isFocusable();
+  }
+
+  /**
+   * Climbs parents until a JScrollPane and focuses its parent, which for tables added by Form is
+   * the JTabbedPane; with no scroll pane above, nothing is focused. The climb may reach the
+   * window, which is a Container but not a JComponent.
+   */
+  private static void focusOnTab(JComponent jc) {
+    Container current = jc;
+    while(current != null) {
+      if(current instanceof JScrollPane) {
+        current.getParent().requestFocus();
+        return;
+      }
+      current = current.getParent();
+    }
   }
 
   /**
